Whenever the visitor list is reloaded, the reader is thrown back to the first row. Each load builds a fresh adapter and layout manager, so anyone who has scrolled down to look at a particular visitor loses their place every time the full list is delivered again. That makes a long list awkward to follow while it keeps refreshing.

After a reload, the list should stay where the reader left it, as closely as the new rows allow. Screens that want the old jump-to-top behaviour should still be able to get it by switching the behaviour off.

When the presenter delivers a full list, ShowData creates a new VisitDataAdapter over it and a new LinearLayoutManager, and sets both on datalist. The comment there already admits the cost: the earlier scroll position is dropped. A brand new LinearLayoutManager has no anchor, so its first layout starts at position 0. Whatever the reader was looking at is gone, even when the reload returns almost the same rows.

The real cause is not that the adapter is replaced. It is that nothing from the old layout manager is read before the linearLayoutManager field is overwritten. That field still points at the old manager when ShowData begins. So the fix is to read the first visible row and its pixel offset from it at the start of ShowData, build the new adapter and manager exactly as today, and then ask the new manager to scroll back there.

I considered two alternatives. One is to keep the old LinearLayoutManager and only swap the adapter. That changes how ShowData is put together more than needed, and it leaves the result up to how RecyclerView resets layout on setAdapter. The other is to save and restore the manager's instance state. An explicit position and offset is easier to reason about, and easier to clamp when the new list is shorter. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and the file already depends on that library, so no new import is needed.

The saved position is an index, not a visitor identity. If visitors come and go between loads, the row at that index may be a different visitor. Matching by oid would mean reading fields of ListData that nothing here reads today, and the adapter only offers Remove, Add and EditName keyed by other values. Keeping the reader at roughly the same depth in the list is the useful part, and an index does that.

I put the saving in a private SaveScrollPosition that returns a two-element array of position and offset, or null when there is nothing to keep. It returns null when the option is off, when linearLayoutManager is still null (the first load after Generate, when nothing has been shown yet), and when datalist is null. It also returns null when datalist is not VISIBLE. That last check matters. ShowError and ShowNullRow both set datalist to GONE, and ShowNullRow can leave a stale adapter and manager behind. After an error or an empty list, the next full load should start at the top, not at a position from a list the reader can no longer see. A GONE list probably has no laid-out children anyway, so findFirstVisibleItemPosition would give RecyclerView.NO_POSITION. I still check that too, but the visibility test states the intent directly.

The offset is the first visible child's getTop minus datalist's paddingTop. scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes restoring exact even if the list ever gets top padding. If findViewByPosition returns null for the reported position, which should not happen but costs nothing to guard, the offset falls back to 0.

RestoreScrollPosition takes that array. It does nothing for null, and nothing when the new adapter has no rows. Otherwise it clamps the position to the last row. When the position had to be clamped, the old pixel offset belonged to a different row, so it uses 0 instead. It then calls scrollToPositionWithOffset on the new linearLayoutManager. Calling it right after setAdapter, before any layout pass, is fine: LinearLayoutManager keeps it as a pending scroll and applies it on the first layout. The save has to happen before the field is replaced and before ShowData sets datalist to VISIBLE. Otherwise the visibility check would see the list made visible by this very call.

Here is an example. Fifty visitors are shown and the reader has scrolled so that row 20 sits at the top, its top edge 35 pixels above the list's padded top. getTop is -35, and with no padding the offset is -35. A reload delivers fifty rows again. Today the new manager lays out from row 0. Afterwards, SaveScrollPosition gives {20, -35}, and RestoreScrollPosition calls scrollToPositionWithOffset(20, -35), so the same slice is on screen. If the reload delivers only twelve rows, the position is clamped to min(20, 11) = 11 with offset 0. The list then shows its tail, which is as close as the shorter list allows.

A second example is a reload after an error. ShowError set datalist to GONE, so SaveScrollPosition returns null and the new list starts at row 0, exactly as it does today. The very first ShowData after Generate behaves the same way, because linearLayoutManager has never been set.

The option is a package-visible boolean, keepScrollPosition, that defaults to true, with a public SetKeepScrollPosition to change it. The default turns the new behaviour on, because keeping the reader's place is what the task asks for. A screen that wants the old jump-to-top can switch it off. The callers I know of create a VisitView, call Generate, ChangeName and Again, and never touch scrolling, so they compile unchanged and get the new behaviour. Because each caller makes a new VisitView when it builds its view, the kept position only lives within one instance. It helps reloads that go through Again on the same instance. Those probably happen when the online status flips and the presenter loads again, which is what the statusuponline gate suggests. It does not carry across a rebuilt fragment, and I am not trying to make it.

Add and Remove are left as they are. Add only rebuilds the adapter when it is empty or null, and then there is no position worth keeping. Its existing check is untouched: it jumps to row 0 when computeVerticalScrollOffset is 0 or 1, so a new visitor stays visible to a reader at the top. That rule works on top of a restored position without conflict. A reader who was at the top before a reload is restored to position 0 with offset 0, so the check still sees them at the top.

Two comments have to change with this. The ShowData comment says the earlier scroll position is dropped, which will no longer be true. The header comment describing the class should mention that full reloads keep the reader's place unless the option is switched off. Nothing else in ShowData changes: the visibility toggles, the UpdateVisitCount call and clearing statusuponline stay in the same order.

A test should pin down several cases. With a long list scrolled to row 20, a reload of the same length shows row 20 at the top with the same pixel offset. A shorter reload clamps to the last row with offset 0. After ShowError or ShowNullRow, the next ShowData starts at row 0. With SetKeepScrollPosition(false), every reload starts at row 0. The first load after Generate must also not throw, since linearLayoutManager is still null then.

@@ -4,6 +4,8 @@
  * change pushes the visitor count to MainActivityPresenter.mView. MainActivity.statusuponline acts
  * as a gate: while it is true Add and Remove do nothing, and ShowData sets it back to false.
  * Generate must run before InitView and Again, since it sets the view and the presenter.
+ * A full reload through ShowData keeps the row the reader was looking at, unless that is switched
+ * off with SetKeepScrollPosition(false); after an error or an empty list it starts at the top.
  */
 package com.dorradex.chat.Pages.Main;
 
@@ -49,6 +51,11 @@
      * Java resolves the name to this field, while new VisitDataAdapter(...) creates the type.
      */
     VisitDataAdapter VisitDataAdapter;
+    /**
+     * When true, a reload through ShowData keeps the row that was at the top of the screen
+     * instead of jumping back to the first row.
+     */
+    boolean keepScrollPosition = true;
 
     public void Generate(View view, Context context) {
         visitView = view;
@@ -58,6 +65,10 @@
 
     public void Again() {
         PresenterEvent.LoadData();
+    }
+
+    public void SetKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
     }
 
     @Override
@@ -74,12 +85,15 @@
 
     @Override
     public void ShowData(List<ListData> listData) {
-        // A new adapter and a new layout manager are built on each load, so the earlier scroll
-        // position is dropped.
+        // A new adapter and a new layout manager are built on each load. The row that was at the
+        // top of the screen is read from the old layout manager first and put back afterwards,
+        // unless keeping the position is switched off or the list was not on screen.
+        int[] saved = SaveScrollPosition();
         VisitDataAdapter = new VisitDataAdapter(context, listData);
         linearLayoutManager = new LinearLayoutManager(visitView.getContext());
         datalist.setLayoutManager(linearLayoutManager);
         datalist.setAdapter(VisitDataAdapter);
+        RestoreScrollPosition(saved);
         loading.setVisibility(View.GONE);
         datalist.setVisibility(View.VISIBLE);
         error_network.setVisibility(View.GONE);
@@ -180,6 +194,43 @@
     }
 
     /**
+     * Returns {position, offset} of the first visible row, or null when there is nothing to keep:
+     * the option is off, no layout manager exists yet, or the list is not on screen.
+     */
+    private int[] SaveScrollPosition() {
+        if (!keepScrollPosition || linearLayoutManager == null || datalist == null) {
+            return null;
+        }
+        if (datalist.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - datalist.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the new layout manager back to a saved row; a position past the end of the new list
+     * is clamped to the last row, and then the old offset is not used.
+     */
+    private void RestoreScrollPosition(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = VisitDataAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Toggles only the empty-row text; the callers set the list's own visibility.
      */
     private void CheckItem() {
